The polling period for new orders comes from the "time" value in the setup preferences, but it is read only when the tab screen is created. If the user changes the period on the settings tab, the alarm keeps firing at the old rate until the main screen is destroyed and built again. The new period should take effect as soon as the setting changes, without a restart or logout. A value that is not a number should leave the current schedule running rather than crash the screen. The first poll at startup stays immediate.

Today onCreate parses the "time" string from the "setup" preferences once, defaulting to "2", and calls setRepeating with RTC_WAKEUP. The first alarm is at System.currentTimeMillis() and the period is minutes * 60 * 1000L. Nothing else in the screen touches the alarm except onDestroy. There, when isExiting is set, it cancels the alarm through alarmIntent(). So the period is fixed for the life of this activity. The settings tab lives inside this TabActivity, so the user can change the period while this screen is alive and see no effect.

Here is an example. With the default "2", onCreate schedules a 120000 ms repeat that starts at once. If the user then stores "5", the alarm still fires every 120000 ms. The new value is read only when a fresh MainActivity is created, which today happens after a logout, a password reset or a kill of the process.

I can make this screen react to the change itself by registering a SharedPreferences.OnSharedPreferenceChangeListener on the "setup" preferences. The other option is a method that the settings screen calls after it saves. That would need every writer of "time" to remember the call, and those writers probably live outside this file and would have to be checked. A listener catches every write, wherever it comes from, and keeps the whole job here. SharedPreferences holds its listeners only weakly. So the listener has to be a field of the activity and not an anonymous object passed straight to register, or it could be collected and stop firing. It is registered in onCreate and unregistered at the start of onDestroy, so a destroyed screen never reschedules anything.

To avoid two copies of the scheduling code, I move the parse into a small readPollingMinutes helper and the setRepeating call into schedulePolling. Both onCreate and the listener use them. The comments that now sit in onCreate about the 120000 ms default, the NumberFormatException and the equal PendingIntent move with the code they describe. alarmIntent() still builds the same PendingIntent with request code 0. So the reschedule replaces the existing alarm and does not add a second one, just as a repeated onCreate does today.

There is a choice about when the first alarm fires after a change. At startup it fires at once, and I keep that, because the user has just logged in and wants orders right away. After a change to the period, firing at once would add an extra poll shortly after the last one for no gain. So schedulePolling takes a fireNow flag. onCreate passes true. The listener passes false, which puts the first alarm one full period from now. With "5" stored at time T, the new alarm first fires at T + 300000 and then every 300000 ms.

A bad value needs care. In onCreate a non-numeric "time" still throws NumberFormatException, exactly as now, and I do not change that startup behaviour. In the listener, though, the exception would be thrown on the main thread from inside a preference commit and would take the app down. So the listener catches NumberFormatException and leaves the current alarm alone. If "abc" is stored while the period is 2 minutes, polling goes on every 120000 ms. Today the same write has no immediate effect either, so this matches what the user sees now, without a crash.

The listener ignores every key except "time", so other settings written to the same file do not reset the alarm's phase. On newer platforms the key can be null when the preferences are cleared. "time".equals(key) handles that by returning early, so a clear does not reschedule with the default. Writing the same value again may or may not call the listener, depending on the platform. If it does, the only effect is that the phase moves to one period from now, which is harmless.

There is an interaction with logout. LogoutClickListener and ResetPassdwordResetTask set isExiting, and then the screen is destroyed. onDestroy now unregisters first and then cancels the alarm. So even if a "time" write happened between the flag being set and destruction, the cancel still runs last and polling stops. When isExiting is not set, polling still keeps running after destroy, but its period is frozen at the last value. I add that note to the existing comment so it stays true.

The only new import is android.content.SharedPreferences. Context, AlarmManager and PendingIntent are already used. No public name changes. handler, the download fields, handleDownloadState, installApk and the static flags all stay as they are, so the listeners, the download thread and the handler that use them keep working. A test should check three things. Changing "time" from "2" to "5" while the screen exists leaves exactly one alarm with a 300000 ms interval that starts one period later. Writing "abc" keeps the 120000 ms alarm and does not throw. After onDestroy, further writes to "time" no longer touch the alarm.

@@ -16,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,25 @@
 	static boolean updateIgnored = false;
 
 	final MainHandler handler = new MainHandler(this);
+	/**
+	 * Re-schedules polling when the period in the setup prefs changes. SharedPreferences holds
+	 * listeners weakly, so this field keeps it alive while the screen exists.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pollingPeriodListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (!"time".equals(key)) {
+						return;
+					}
+					try {
+						// After a change the first alarm fires one period from now, not at once.
+						schedulePolling(readPollingMinutes(prefs), false);
+					} catch (NumberFormatException e) {
+						// A value that is not a number leaves the current schedule in place.
+					}
+				}
+			};
 	VersionInfo versionInfo;
 	Dialog downloadDialog;
 	ProgressBar downloadProgressBar;
@@ -93,13 +113,10 @@
 		downloadDialog.setCancelable(false);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// The polling period is in minutes from the setup prefs, default 2, which gives 120000 ms;
-		// a non-numeric value throws NumberFormatException. The first alarm fires at once.
-		// alarmIntent always yields an equal PendingIntent, so setting the alarm again replaces
-		// the previous one and does not add a second.
-		int minutes = Integer.parseInt(getSharedPreferences("setup", MODE_PRIVATE).getString("time", "2"));
-		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), minutes * 60 * 1000L, alarmIntent());
+		// The first alarm fires at once; later changes to the period are applied by the listener.
+		SharedPreferences setup = getSharedPreferences("setup", MODE_PRIVATE);
+		schedulePolling(readPollingMinutes(setup), true);
+		setup.registerOnSharedPreferenceChangeListener(pollingPeriodListener);
 		PushManager.startWork(this);
 		if (!updateIgnored) {
 			new Thread(new VersionCheckRunnable(this)).start();
@@ -108,9 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
+		getSharedPreferences("setup", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pollingPeriodListener);
 		if (isExiting) {
 			// The flag is reset first so a later instance does not inherit it. When it is not set,
-			// destroying the screen leaves polling running.
+			// destroying the screen leaves polling running at its last period.
 			isExiting = false;
 			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent());
 		}
@@ -122,6 +140,26 @@
 		Intent intent = new Intent(AlarmReceiver.ACTION_ALARM);
 		intent.setClass(this, AlarmReceiver.class);
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The polling period in minutes from the setup prefs, default 2; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int readPollingMinutes(SharedPreferences setup) {
+		return Integer.parseInt(setup.getString("time", "2"));
+	}
+
+	/**
+	 * Sets the repeating alarm to the given period; 2 minutes gives 120000 ms. alarmIntent always
+	 * yields an equal PendingIntent, so setting the alarm again replaces the previous one and does
+	 * not add a second. With fireNow the first alarm fires at once, otherwise one period from now.
+	 */
+	private void schedulePolling(int minutes, boolean fireNow) {
+		long period = minutes * 60 * 1000L;
+		long first = System.currentTimeMillis() + (fireNow ? 0 : period);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+				first, period, alarmIntent());
 	}
 
 	void fetchAppVersion(int versionCode) throws Exception {
